When a refreshed follower list has no leader in it, the member screen keeps showing the leader from the previous list. That card then describes someone the new data no longer names as leader. After such a refresh, no leader should be presented.

findLeaderMember publishes to leaderAccount only from inside the branch that matches a member whose leader flag is set. If the loop ends without a match, nothing is published, and LiveData goes on holding whatever it was given last. The comment on the field admits this: it keeps its last value when a new list has no leader. The member screen observes leaderAccount and assigns the value straight to its binding, so a leftover value remains on display beside followers from a newer list.

Take a first list of A with leader true and B with leader false. Today leaderAccount becomes A and the list shrinks to B, which is right. If the next list holds only B, with leader false, the loop finds nothing and leaderAccount is still A. With the change, the first list gives the same result, while the second sets leaderAccount to null and leaves B in place.

I want one publication per list, whatever the search finds. Setting null before the loop would be shorter, but active observers would get a null and then the leader on every ordinary refresh, which could make the card flicker. Remembering the match in a local variable and publishing it after the loop avoids that. It also moves the removal out of the for-each, so the warning about ConcurrentModificationException no longer applies and that comment has to be rewritten. The break stays, because only the first leader is to be taken out.

The visible difference for an observer is that null can now arrive, including on a first load whose list has no leader. A data binding variable normally accepts null, but the layout's handling of an empty leader still has to be checked. This covers lists that do arrive; a response with no list at all still leaves the last value, and the field comment should say so. A test should pin down a leader followed by a leaderless list, an empty list, and two flagged members, where only the first is removed.

@@ -49,7 +49,8 @@
      */
     public final MutableLiveData<List<MemberChildAccountInfo>> followerList = new MutableLiveData<>();
     /**
-     * Keeps its last value when a new list has no leader.
+     * Null when the latest follower list has no leader. A response without a follower list leaves
+     * the last value in place.
      */
     public final MutableLiveData<MemberChildAccountInfo> leaderAccount = new MutableLiveData<>();
     public final ObservableField<SubscriptionItemViewModel> headerViewModel = new ObservableField<>();
@@ -211,17 +212,20 @@
     }
 
     /**
-     * Only the first leader is taken. Removing inside the for-each works only because of the
-     * immediate break, since continuing the loop after a remove may throw
-     * ConcurrentModificationException.
+     * Only the first leader is taken. The result is published once per list, as null when no
+     * member is a leader, so a leader from an earlier list does not linger.
      */
     private void findLeaderMember(List<MemberChildAccountInfo> data) {
+        MemberChildAccountInfo leader = null;
         for (MemberChildAccountInfo member : data) {
             if (member.leader) {
-                leaderAccount.setValue(member);
-                data.remove(member);
+                leader = member;
                 break;
             }
+        }
+        leaderAccount.setValue(leader);
+        if (leader != null) {
+            data.remove(leader);
         }
     }
 
